The back-key tests only cover the quick case: two presses in a row close the app. Nothing checks the "two seconds" part that the test's own name promises. If the second press comes too late, it should only warn again and leave the app open. The window should then count from that new press. Also, backing out of the home search pane should never close the app on its own. The suite should cover these cases so that a change to the exit timing or to the search pane's back handling shows up as a test failure.

The exit test, backTwiceWithinTwoSecondsClosesTheApp, logs a customer in and resets the toasts. It presses back once and expects the toast "再按一次退出程序" with the main activity not finishing. Then it presses back again and expects the activity to finish and the process to be killed. Both presses go through the private back helper. That helper dispatches a down and an up KEYCODE_BACK event and then calls AppHost.idle(). As far as the test can tell, no real time passes between the two presses, so only the "immediately" side of the rule is tested. The "within two seconds" in the name has no check at all.

The app probably keeps the time of the last press and compares the gap against two seconds. A regression that dropped the comparison would still pass the current test. So would one that never updated the stored time, or one that read a clock the app's code doesn't advance. One example: a version that closes on any second press, however late. I want a press well past the window to fall back to the warning. I also want a press shortly after that warning to close the app, which shows the window restarts from the warning and not from the very first press.

To move time I use what the file already does in its waitFor helper, ShadowLooper.idleMainLooper with a duration in milliseconds. Idling the main looper for a duration moves Robolectric's system clock forward. SystemClock and the shadowed System.currentTimeMillis therefore both see the gap, whichever one the app reads. That matters because I don't know which clock the app uses. I could call a clock shadow directly instead, but that means a new import and ties the test to one clock. Idling the looper is also what a real wait looks like, because any delayed work posted in that time runs too.

The cleanest shape is an overload of back that takes the number of milliseconds to let pass before pressing. It idles the main looper for that long and then calls the existing back(Activity). The one-argument helper stays exactly as it is, so every current call keeps its behaviour. The new test reads as a story: back, back after 2500, back after 1900.

I avoid values right at 2000. Whether the app uses a strict or inclusive comparison is an implementation detail, and a test pinned on the boundary would be fragile. 2500 is clearly outside the window and 1900 clearly inside. With the current helper alone, two back(main) calls give "finishing". Under the new test the sequence goes like this. The first back gives the toast. Back after 2500 ms gives the toast again, with isFinishing false and wasKilled false. Back after 1900 ms gives isFinishing true and wasKilled true.

The second press only checks the toast if the toast record is cleared first. Otherwise getTextOfLatestToast would still return the first warning even if the app showed nothing. So I call ShadowToast.reset() before the late press, as the existing tests do before each toast they expect. Checking ShadowProcess.wasKilled to be false after the late press is what separates "warned again" from "killed but also toasted". It is a sharper check than isFinishing alone.

I also sharpen the existing quick-press test. After the first press it already checks that the activity is not finishing. It should also check that the process has not been killed yet. Otherwise the final wasKilled assertion could pass even if the kill happened on the first press. This only adds a check and loosens nothing.

The search pane has its own back behaviour. In searchPaneShowsResultsPagesKeepsHistoryAndBackReturnsHome, back(main) brings the home pane ll_0 back and hides the results. That test then goes on to use main and home. If a single back there also finished the activity, the later assertions might still pass against a finishing activity. So right after that back I assert that main is not finishing. It is a cheap check that backing out of the pane is consumed by the pane and doesn't count as quitting.

I'm deliberately not asserting whether the search-pane back shows the exit toast or arms the exit window. From the test's side I can't tell where the app handles that key. Stating either behaviour would be a guess, not a specification. The isFinishing check is safe because the test already relies on the main activity staying usable afterwards.

The new test needs no new imports. ShadowLooper, TimeUnit, ShadowToast, ShadowProcess and Process are all imported and used in the file already. newCustomer gives each test its own account, so the new test shares no state with the others. The banner's java.util.Timer runs on a real thread and doesn't depend on the looper's clock, so idling 2.5 seconds won't fire extra banner ticks into this test. The added helper is private and the existing helper's signature is untouched, so nothing outside the class is affected.

@@ -431,6 +431,7 @@
         waitFor(() -> history.getCount() == 0);
 
         back(main);
+        assertFalse(main.isFinishing()); // leaving the search pane is not a step towards quitting
         assertTrue(home.findViewById(R.id.ll_0).isShown());
         assertFalse(results.isShown());
 
@@ -564,7 +565,28 @@
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = newCustomer();
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // too late: the press counts as a first one again
+        ShadowToast.reset();
+        back(main, 2500);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // the two seconds run from that warning, not from the first press
+        back(main, 1900);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -574,4 +596,10 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
     }
+
+    /** Presses back once the clock has moved on by the given time, the main looper running meanwhile. */
+    private static void back(Activity a, long afterMillis) {
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
+        back(a);
+    }
 }
